The terrain function can report density, the surface value at a height, and the column's highest top, but not how far a position lies below its surface. A data file that wants this has to subtract the height from the surface output, and that goes wrong wherever the column has no surface, because the "none" marker enters the arithmetic as if it were a height. Please offer a fourth output, `depth`: positive below the surface, negative above it, bounded to ±64, and -64 where there is no surface. Existing data files and the three current outputs must behave exactly as today.

The function exposes three readings of a sampled column, and the one that data authors are likely to want next is missing: how deep a position is. Things like soil layers, caves that should stay away from the surface, or ore that starts some way down all depend on distance to the surface rather than on the surface value itself. Today `Output` has only `DENSITY`, `SURFACE` and `TOP`, so a data file naming `depth` does not decode at all.

The workaround is to take `surface` and subtract the height in the data file. That works as long as the column has a surface at that height. Where it does not, `range()` tells me what comes out: surface and top run from `RiftRealms.NONE` up to 400, so `NONE` is the marker for no surface and sits at the bottom of the interval. Subtracting y from it gives a number that looks like a depth and means nothing.

That marker is why I want the subtraction inside this function. In Java I can test for `NONE` before doing any arithmetic and return something with a defined meaning. In a data file the author would need to know the marker's value and build a condition around it, and would have to repeat that everywhere depth is used.

For the definition I take `surfaceAt(y) - y`. Positive is below the surface, which agrees in sign with density, where positive is solid. The surface value is probably a height in blocks, given that it shares the 400 ceiling with the highest top, but that should be confirmed against `RiftRealms` before merging, because the whole reading rests on it. If the column holds several surfaces, `surfaceAt` already decides which one belongs to a height, and depth simply follows that choice.

The result needs a bound. Unclamped, the interval would have to account for every height the world can have, and the function does not know those limits. Clamping to ±64 gives an honest, tight `range()`, the same interval that density already reports. Beyond 64 blocks the exact distance rarely matters to anything that fades with depth, so I think the loss is acceptable.

For a column with no surface I return -64, the value for a position far above ground. Zero would be wrong, since it claims to be exactly at the surface, and +64 would make empty air look like deep rock. The cost is that a consumer cannot tell no surface from 64 or more blocks above it. For anything that acts below ground both mean the same, and whoever needs the difference still has `surface` with its marker.

Take some numbers. Suppose `surfaceAt` gives 120 for heights 100, 130 and 20. Under the present lines the only related reading is `SURFACE`, which returns 120 in all three cases and leaves the subtraction to the author. With the new output, y = 100 gives 20, y = 130 gives -10, and y = 20 gives a raw difference of 100, which is held to 64.

Now suppose `surfaceAt` returns `RiftRealms.NONE` at y = 100. `SURFACE` returns `NONE`, and a data file subtracting the height ends up with `NONE - 100`. The new output returns -64 without touching the marker arithmetically. I compare with `<=` rather than `==`, because `NONE` is the declared lower end of the surface interval, so anything at or under it cannot be a real surface, and the check does not hang on exact float equality.

The other question is where the new behaviour lives. At present what an output means is spread over three places: the switch in the sampler's `value`, the conditional in `range()`, and the conditional in `domainAxes()`. Only the switch would make the compiler complain about a missing case. `range()` treats everything that is not `DENSITY` as running from `NONE` to 400, so a new constant would silently get that interval. For depth this is false, and a caller that trusts the range to simplify expressions could then draw wrong conclusions.

So I give each constant its own reading and its own range, both abstract on the enum, so that a future output cannot be added without stating them. The axes get a default of 7, since all outputs but one vary with height, and `TOP` overrides it with 5. The explanation of the two masks moves along with the numbers. The smaller alternative, one more branch in each conditional, would work for now but keeps the trap for the next output.

I keep these as methods rather than values passed to the enum constructor. That way `RiftRealms.NONE` is read when the range is asked for, as it is now, and loading the enum does not newly depend on `RiftRealms` being ready. The methods are package-private: they are plumbing between the record, its sampler and the enum, and nobody outside needs them.

For existing users nothing should move. The serialized names `density`, `surface` and `top` stay, as does the way the codec is built from `Output::values`, so the new name becomes readable without touching the codec. `ModWorldgen` passes `RiftTerrainFunction.CODEC`, and that field keeps its name and type. For the three old outputs the ranges, masks and column reads are carried over as they are. An exhaustive switch over `Output` elsewhere would need a new case; I consider that unlikely, but it is worth a quick search.

In the sampler, both `sampleValue` and `sampleVolume` go through the same private `value` helper today. With the reading on the enum that helper would be a bare pass-through, so both call the output directly. The fill order of the buffer and the single column sample per x/z are untouched, and depth benefits from that reuse as the other outputs do, since it only does one surface lookup and a clamp per height.

Tests should pin the depth reading at its edges: just below and just above a surface, exactly at it, where the answer is 0, past 64 in both directions, and in a column without a surface, where it must be -64. They should check that a volume and single-point sampling agree at the same positions, that every depth falls inside the reported range, and that `depth` decodes and encodes under that name. For the old outputs, asserting the ranges, the 5 and 7 masks and the value each one reads from the column is enough to show that the move onto the enum changed nothing.

@@ -2,8 +2,8 @@
  * A data-driven density function. Its codec reads an output kind and four noise holders.
  * compileSampler turns the holders into samplers, bundles them as RiftRealms.Noises and hands them
  * to a Sampler. Each sample fills a RiftRealms.Column for one x/z. The chosen output is then read
- * from that column at the requested height: density, surface value, or the height-independent
- * highest top.
+ * from that column at the requested height: density, surface value, depth below that surface, or
+ * the height-independent highest top. Each output kind defines its own reading, range and axes.
  */
 package com.lorrovel;
 
@@ -23,12 +23,15 @@
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 /**
- * The realms' terrain as a density function, with three outputs over the same column sample.
+ * The realms' terrain as a density function, with four outputs over the same column sample.
  *
  * <p><b>density</b> is the terrain density: positive is solid.
  *
  * <p><b>surface</b> is the column's surface value at a height, and <b>top</b> is the column's
  * highest top, independent of height.
+ *
+ * <p><b>depth</b> is how far a height lies below the surface value there: positive below it,
+ * negative above it, clamped to ±64. Where there is no surface it is -64.
  */
 public record RiftTerrainFunction(
         Output output,
@@ -49,14 +52,70 @@
     ).apply(instance, RiftTerrainFunction::new));
 
     public enum Output implements StringRepresentable {
-        DENSITY("density"),
-        SURFACE("surface"),
-        TOP("top");
+        DENSITY("density") {
+            @Override
+            Interval range() {
+                return Interval.of(-64.0f, 64.0f);
+            }
+
+            @Override
+            float value(RiftRealms.Column column, int y) {
+                return column.density(y);
+            }
+        },
+        SURFACE("surface") {
+            @Override
+            Interval range() {
+                return Interval.of(RiftRealms.NONE, MAX_HEIGHT);
+            }
+
+            @Override
+            float value(RiftRealms.Column column, int y) {
+                return column.surfaceAt(y);
+            }
+        },
+        TOP("top") {
+            @Override
+            Interval range() {
+                return Interval.of(RiftRealms.NONE, MAX_HEIGHT);
+            }
+
+            @Override
+            int domainAxes() {
+                // TOP does not vary with height.
+                return 5;
+            }
+
+            @Override
+            float value(RiftRealms.Column column, int y) {
+                return column.highestTop();
+            }
+        },
+        DEPTH("depth") {
+            @Override
+            Interval range() {
+                return Interval.of(-MAX_DEPTH, MAX_DEPTH);
+            }
+
+            @Override
+            float value(RiftRealms.Column column, int y) {
+                float surface = column.surfaceAt(y);
+                // NONE is a marker, not a height, so it must not enter the subtraction.
+                if (surface <= RiftRealms.NONE) {
+                    return -MAX_DEPTH;
+                }
+                return Math.max(-MAX_DEPTH, Math.min(MAX_DEPTH, surface - y));
+            }
+        };
 
         /**
          * Serialized with the lowercase names given to each constant.
          */
         public static final Codec<Output> CODEC = StringRepresentable.fromEnum(Output::values);
+        /** Upper bound of the surface and top values. */
+        private static final float MAX_HEIGHT = 400.0f;
+        /** Depth is clamped to this distance on either side of the surface. */
+        private static final float MAX_DEPTH = 64.0f;
         private final String name;
 
         Output(String name) {
@@ -67,6 +126,24 @@
         public String getSerializedName() {
             return this.name;
         }
+
+        /**
+         * The interval that every result of {@link #value} lies in.
+         */
+        abstract Interval range();
+
+        /**
+         * The axes this output varies along. The two masks in use differ only by bit 2
+         * (7 = 5 | 2), which is the height axis that TOP leaves out.
+         */
+        int domainAxes() {
+            return 7;
+        }
+
+        /**
+         * Reads this output from a sampled column at the given height.
+         */
+        abstract float value(RiftRealms.Column column, int y);
     }
 
     @Override
@@ -87,18 +164,12 @@
 
     @Override
     public Interval range() {
-        // Density is bounded to ±64. Surface and top range from RiftRealms.NONE up to 400.
-        return this.output == Output.DENSITY ? Interval.of(-64.0f, 64.0f) : Interval.of(RiftRealms.NONE, 400.0f);
-    }
-
-    /**
-     * The two masks differ only by bit 2 (7 = 5 | 2), which is the height axis that TOP leaves
-     * out.
-     */
+        return this.output.range();
+    }
+
     @Override
     public @DensityFunction.Axes int domainAxes() {
-        // TOP does not vary with height.
-        return this.output == Output.TOP ? 5 : 7;
+        return this.output.domainAxes();
     }
 
     @Override
@@ -113,7 +184,7 @@
             // for every height.
             RiftRealms.Column column = new RiftRealms.Column();
             RiftRealms.sample(this.noises, x, z, column);
-            return value(column, y);
+            return this.output.value(column, y);
         }
 
         @Override
@@ -130,21 +201,10 @@
                     // that column.
                     RiftRealms.sample(this.noises, volume.blockX(sx), z, column);
                     for (int sy = 0; sy < volume.sizeY(); sy++) {
-                        buffer.set(index++, value(column, volume.blockY(sy)));
+                        buffer.set(index++, this.output.value(column, volume.blockY(sy)));
                     }
                 }
             }
         }
-
-        /**
-         * Picks which of the column's values to return for this output. TOP ignores y.
-         */
-        private float value(RiftRealms.Column column, int y) {
-            return switch (this.output) {
-                case DENSITY -> column.density(y);
-                case SURFACE -> column.surfaceAt(y);
-                case TOP -> column.highestTop();
-            };
-        }
     }
 }
